The task dialog always promises the same range, "100-2000", whichever of its two messages it shows. A caller with a task that pays a different amount cannot say so, and the player is then told a wrong figure.

Let the caller give the lowest and highest amount when creating the dialog, and have both messages show them. If the two amounts are equal, show one number. Refuse a negative or reversed range with an IllegalArgumentException. The chosen range must survive the system recreating the dialog. Callers that give no range must still see "100-2000".

The dialog picks an image and a message by AdsController.initFailed, and in both branches it formats the literal "100-2000" into the string resource. That value is probably a reward, since one branch also sets the ic_fish_coin image. Nothing in the class lets a caller supply another value, so a task that pays 500 to 800 is still announced as 100-2000. The literal also stands twice, once per branch, so a change made to only one of them would make the two messages disagree.

The need is for the range to become an input of the dialog, with the present value as the default. I take two Int bounds and not a ready-made string, because the dialog then keeps control of how a range is written and can check that the bounds make sense. A free string would let each caller choose its own separator, and a mistake would surface only on screen.

The more obvious model in this class is setListener, which stores its value in a plain field. I don't follow it for the range. A fragment that the framework recreates, for instance after a rotation, is built through its no-argument constructor, and a plain field starts again from its initial value. The dialog would then quietly fall back to 100-2000 in front of a player who had just read 500-800. The arguments Bundle is saved and restored by the framework, so the bounds belong there. A static newInstance fills it before the fragment is attached, which is also the usual Android way to create a fragment with parameters.

The no-argument constructor has to remain, both for the framework and for any code that creates the dialog directly. In that case arguments is null, and the rewardRange getter falls back to DEFAULT_MIN_REWARD and DEFAULT_MAX_REWARD, which are 100 and 2000. If a Bundle is present but lacks the keys, getInt returns the same defaults. The text passed to format is therefore "100-2000" again, character for character. It also remains a String, so whatever placeholder the two resources use today keeps receiving the same type.

Two examples show the difference. With a plain TaskAvailableFragment(), the present lines format "100-2000" into quest_msg when initFailed is true and into quest_dialog_msg otherwise, and the new lines do exactly the same. With bounds 500 and 800, the present code has no way to accept them and shows 100-2000, whereas newInstance(500, 800) puts "500-800" into whichever message is chosen. For newInstance(500, 500) the text is "500", because "500-500" reads like a mistake.

Bad bounds deserve an early failure. The check minReward in 0..maxReward rejects a negative minimum and a minimum above the maximum. It also rejects a negative maximum, because the range is then empty. newInstance(800, 500) throws IllegalArgumentException at the call that got the order wrong, instead of displaying "800-500" later. Zero is allowed as a lower bound, since a task that may pay nothing is conceivable. No existing caller can run into the check, because only the new entry point performs it.

Since both branches need the same new value, I also move the binding into one private function, showQuest, which takes the drawable and the string resource. The branches then state only what differs between them, and the range is formatted in a single place. The order stays image first and text second, and a missing context still sets the text to null. The function relies on dialogRootView being assigned, which holds because the branch that calls it already looks up its views through that property.

The companion object already holds onCancelClick, and ReloadOrTaskClickListener calls it from Java with the fragment and the view. Its signature and body stay as they are, so that call compiles and behaves as before. I mark newInstance with @JvmStatic too, so that Java code can reach it in the same form. The file's header comment says that "100-2000" is formatted into the string, which would no longer always hold, so it has to describe the default and the way to override it.

A test should pin down the default text for a directly constructed dialog in both states of initFailed, and the same two states for newInstance(500, 800). It should also recreate the fragment and check that 500-800 is still displayed, because that is the reason for using arguments. Equal bounds, a reversed pair and a negative minimum complete the set. The listener is still an ordinary field and is not restored on recreation. That limit exists today, and I leave it alone because it is a separate question from the range.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with confirm and cancel buttons and reports the pressed button to the
  * DialogListener given through setListener. The image and message each have two versions chosen by
- * AdsController.initFailed, with "100-2000" formatted into the chosen string. Each button first
+ * AdsController.initFailed, with the reward range formatted into the chosen string. The range is
+ * "100-2000" unless the dialog was created through newInstance with other bounds. Each button first
  * dismisses whatever fragment is tagged "TaskAvailableFragment" and then calls the listener, so
  * the dialog must be shown under that tag to close.
  */
@@ -25,6 +26,14 @@
     private lateinit var dialogRootView: View
     private var listener: DialogListener? = null
 
+    // Kept in the arguments, not in a field, so that a recreated dialog shows the same range.
+    private val rewardRange: String
+        get() {
+            val minReward = arguments?.getInt(ARG_MIN_REWARD, DEFAULT_MIN_REWARD) ?: DEFAULT_MIN_REWARD
+            val maxReward = arguments?.getInt(ARG_MAX_REWARD, DEFAULT_MAX_REWARD) ?: DEFAULT_MAX_REWARD
+            return if (minReward == maxReward) minReward.toString() else "$minReward-$maxReward"
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Drops the title bar and clears the window background so only the inflated layout's own
         // shape shows.
@@ -40,13 +49,9 @@
         }
 
         if (AdsController.initFailed) {
-            dialogRootView.findViewById<ImageView>(R.id.imageView1).setImageResource(R.drawable.ic_fish_coin)
-            // The range string fills the placeholder in the string resource; with no context the
-            // text is set to null.
-            dialogRootView.findViewById<VelveraTextView>(R.id.dialogMsgTextViewId).text = context?.getString(R.string.quest_msg)?.format("100-2000")
+            showQuest(R.drawable.ic_fish_coin, R.string.quest_msg)
         }else{
-            dialogRootView.findViewById<ImageView>(R.id.imageView1).setImageResource(R.drawable.ic_ready_stash_quest)
-            dialogRootView.findViewById<VelveraTextView>(R.id.dialogMsgTextViewId).text = context?.getString(R.string.quest_dialog_msg)?.format("100-2000")
+            showQuest(R.drawable.ic_ready_stash_quest, R.string.quest_dialog_msg)
         }
 
         dialogRootView.findViewById<Button>(R.id.dialogCancelButton).setOnClickListener {
@@ -55,6 +60,14 @@
         }
         return dialogRootView
     }
+
+    private fun showQuest(imageRes: Int, messageRes: Int) {
+        dialogRootView.findViewById<ImageView>(R.id.imageView1).setImageResource(imageRes)
+        // The range string fills the placeholder in the string resource; with no context the
+        // text is set to null.
+        dialogRootView.findViewById<VelveraTextView>(R.id.dialogMsgTextViewId).text = context?.getString(messageRes)?.format(rewardRange)
+    }
+
     fun dismissCurrentDialog() {
         // When no fragment has that tag, nothing is dismissed, but the caller's listener call
         // still runs.
@@ -67,6 +80,25 @@
     }
 
     companion object {
+        private const val ARG_MIN_REWARD = "minReward"
+        private const val ARG_MAX_REWARD = "maxReward"
+        private const val DEFAULT_MIN_REWARD = 100
+        private const val DEFAULT_MAX_REWARD = 2000
+
+        /**
+         * Creates the dialog for a task that pays from [minReward] to [maxReward]. Equal bounds
+         * are shown as one number; a negative or reversed range is rejected.
+         */
+        @JvmStatic fun newInstance(minReward: Int, maxReward: Int): TaskAvailableFragment {
+            require(minReward in 0..maxReward) { "Invalid reward range: $minReward-$maxReward" }
+            val fragment = TaskAvailableFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MIN_REWARD, minReward)
+                putInt(ARG_MAX_REWARD, maxReward)
+            }
+            return fragment
+        }
+
         /** The cancel button's tap, as ReloadOrTaskClickListener forwards it. */
         @JvmStatic fun onCancelClick(fragment: TaskAvailableFragment, view: View) {
             // Same order as the cancel button's handler: dismiss first, then onCanceled.
